Closing the skin preview while its skin is still downloading silently throws the download away: one tap on the close button, or one press of Back, dismisses the dialog, and detaching cancels the download. The user should be asked first while a download is running, and be able to either close anyway or carry on with the download undisturbed. If the download finishes or stops while the question is open, the question should go away by itself. When nothing is downloading, closing must stay immediate, and the close report must be sent exactly when it is today.

The close button's click handler does two things unconditionally: it calls dismiss and then presenter.onError with the dialog's tag, which, as the comment there says, only sends the preview-close report. Nothing in it looks at whether a download is under way. Once the fragment detaches, onDetach calls presenter.cancel, so a single tap on the close button is also a cancel command, and the user is never told.

Back has the same effect by a different route. onCreateDialog builds a plain Dialog, so Back follows the platform default: if the dialog is cancelable, it is cancelled, the fragment goes away and detaching cancels the download. The setCanceledOnTouchOutside(false) call just below shows that accidental dismissal is already a concern for touches outside the window. The two remaining exits deserve similar care, but only while there is something to lose.

The dialog has no memory of the download at all. onProgress receives a status and passes it on to updateProgressState, and afterwards the status is gone. So the first need is a small piece of state saying whether a download is running. I keep it as a boolean that starts false, because a fresh dialog has no download of its own yet.

I set that boolean from the status codes the dialog already receives. 774 is the one that means data is coming in, so it turns the flag on. 769, 770, 772 and 776 mean the download is at its start, waiting to be resumed or complete, so they turn it off. Any other code leaves it alone, which matches how the button treats unknown codes.

I considered setting the flag when the change button is tapped instead. That would be too early: the tap only asks the presenter to start, and the presenter probably checks the network first and may decide not to go ahead. A flag raised there could stay up with no download behind it, and the user would then be warned about losing nothing. Waiting for the first 774 costs a brief moment in which closing is still immediate, and hardly anything has been fetched by then.

The order inside onProgress matters. Status 772 makes updateProgressState call the presenter to apply the skin, and that path may end up dismissing this dialog. If the flag were updated afterwards, the question could still be on screen while its parent is closing. So the tracking runs before updateProgressState, and by the time the skin is applied the flag is down and any open question has been dismissed. Doing this in one separate method also avoids repeating the same line in several branches of the button switch.

The two exits do not behave identically today, and I want to preserve that. The close button dismisses and sends the close report; Back cancels the dialog and sends nothing from this class. A single shared close routine would either start reporting Back presses or stop reporting button closes. So the question takes the action to run on confirmation as a Runnable: the button passes the dismiss-and-report step, and Back passes the dialog's own cancel, which is what the default handling does for a cancelable dialog.

For Back I override onBackPressed on the dialog rather than attach a key listener. A key listener sees raw down and up events and would need to tell them apart, while onBackPressed is called once for a completed press and lets me fall through to super in every other case. I also check the fragment's isCancelable first. If something makes the dialog non-cancelable, Back has no effect today, and it must not become a way to bring up a question whose confirmation closes the dialog.

Take a download whose last callback is status 774 with progress 45, and a tap on the close button. Under the present lines the handler dismisses at once and reports the close, and on detach the presenter cancels the download. Under the new lines the flag is true, so the question appears and neither dismiss nor the report has happened. Choosing to keep downloading closes only the question, and the transfer is never touched. Choosing to close runs the same dismiss and report as before, and onDetach cancels the download as before.

Now take the same question left open when status 772 with progress 100 arrives. The new tracking sets the flag to false and dismisses the question, and only then does updateProgressState run. A status of 770 at progress 45 also withdraws the question, since its text says a download is in progress and that has stopped being true. The next tap on the close button then closes straight away, because the flag is down. I prefer that to leaving a stale statement on screen.

The question is a second window owned by the same Activity, so it must not outlive this fragment. If the Activity is recreated or finished while the question is showing, nothing else would take it down and its window would leak. I therefore dismiss it at the top of onDetach, before the cancel. The helper tolerates a null reference and clears the field, so calling it from both onProgress and onDetach is harmless whichever comes first.

A quick double tap on the close button could ask for the question twice, so the method returns early if one is already showing. Touching outside the question does not dismiss it, in line with the preview itself. Back on the question does dismiss it, and that counts as carrying on with the download, since only the confirming button runs the close action. The negative button has no listener because AlertDialog dismisses itself after any button press.

The texts live as constants in the class. Resource strings would be the tidier home and would allow translation, but that reaches beyond this one class, so I keep the wording together where it can be moved later in one step. The header comment also gains a sentence about the confirmation, as it is the place that describes how the dialog ends. The static entry point keeps its signature, so the skin list adapter's call to SkinPreviewDialog.show with a context and a SkinInfo works unchanged.

A test should pin down both sides of the condition. With no callback yet, or after 769, 770, 772 or 776, the close button dismisses and reports immediately, and Back cancels without a report. After 774, either exit shows the question and leaves the dialog up; declining leaves the presenter uncalled, while confirming produces the report for the button and none for Back. Two further cases are worth having: 772 arriving with the question open removes it, and an unknown status after 774 leaves the question in place.

@@ -4,13 +4,16 @@
  * onActivityCreated builds a SkinPreviewPresenter over them, binds the views, then calls start2,
  * which loads the preview image. The dialog is also the presenter's download listener and network
  * listener: progress callbacks update the button, and a restored network restarts the download
- * through the presenter. onDetach cancels the download and then pauses the presenter.
+ * through the presenter. onDetach cancels the download and then pauses the presenter. Because of
+ * that, the close button and the Back key ask for confirmation first while a download is running.
  */
 package com.tencent.reading.skin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,6 +54,20 @@
     private SkinContract.Presenter presenter;
     private ImageLoaderView previewImage;
     private View closeButton;
+    /**
+     * True from the first 774 callback until a status reports that the download is complete,
+     * stopped or back at its start; while it is true, closing asks for confirmation.
+     */
+    private boolean downloadRunning;
+    /**
+     * The open close question, or null when there is none. It is a window of its own, so it has to
+     * be dismissed before this fragment goes away.
+     */
+    private AlertDialog closeConfirm;
+
+    private static final String CLOSE_CONFIRM_MESSAGE = "皮肤正在下载，关闭后将取消下载，确定关闭吗？";
+    private static final String CLOSE_CONFIRM_CLOSE = "关闭";
+    private static final String CLOSE_CONFIRM_KEEP = "继续下载";
 
     /**
      * Resolved once when the class loads, so the Application instance must already have resources
@@ -66,7 +83,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog pd = new Dialog(getActivity(), R.style.Theme_FullWidth_NoTitleBar_Dialog);
+        Dialog pd = new Dialog(getActivity(), R.style.Theme_FullWidth_NoTitleBar_Dialog) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that Back cannot cancel must not offer to close either.
+                if (downloadRunning && SkinPreviewDialog.this.isCancelable()) {
+                    showCloseConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same as the default Back handling, so no close report is sent.
+                            cancel();
+                        }
+                    });
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         // Touching outside does not cancel; the close button is the way out, and it also sends the
         // close report.
         pd.setCanceledOnTouchOutside(false);
@@ -160,9 +193,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // onError with this tag only sends the preview-close report in the presenter.
-                presenter.onError("SkinPreviewDialogFragment");
+                if (downloadRunning) {
+                    showCloseConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithReport();
+                        }
+                    });
+                    return;
+                }
+                closeWithReport();
             }
         });
 
@@ -174,6 +214,42 @@
                 presenter.onDownloadFailed(SkinPreviewDialog.this, "SkinPreviewDialogFragment");
             }
         });
+    }
+
+    private void closeWithReport() {
+        dismiss();
+        // onError with this tag only sends the preview-close report in the presenter.
+        presenter.onError("SkinPreviewDialogFragment");
+    }
+
+    /**
+     * Asks whether to close although the download is running. closeAction runs only when the user
+     * confirms; declining, or pressing Back on the question, leaves the download untouched.
+     */
+    private void showCloseConfirm(final Runnable closeAction) {
+        // A quick double tap must not stack two questions.
+        if (null != closeConfirm && closeConfirm.isShowing()) {
+            return;
+        }
+        closeConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(CLOSE_CONFIRM_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton(CLOSE_CONFIRM_KEEP, null)
+                .create();
+        closeConfirm.setCanceledOnTouchOutside(false);
+        closeConfirm.show();
+    }
+
+    private void dismissCloseConfirm() {
+        if (null != closeConfirm) {
+            closeConfirm.dismiss();
+            closeConfirm = null;
+        }
     }
 
     public static void show(Context context, SkinInfo skinInfo) {
@@ -204,7 +280,32 @@
         if (null == changeButton) {
             return;
         }
+        // Must come first: on 772 updateProgressState has the presenter apply the skin, which can
+        // close this dialog, and the question has to be gone by then.
+        trackDownloadRunning(status);
         updateProgressState(status, errMsg, progress);
+    }
+
+    /**
+     * Keeps downloadRunning in step with the download status and withdraws an open close question
+     * as soon as there is no running download left to lose.
+     */
+    private void trackDownloadRunning(int status) {
+        switch (status) {
+            case 774:
+                downloadRunning = true;
+                break;
+            case 769:
+            case 770:
+            case 772:
+            case 776:
+                downloadRunning = false;
+                dismissCloseConfirm();
+                break;
+            // Any other status says nothing about the download, as for the button.
+            default:
+                break;
+        }
     }
 
     private void updateProgressState(int status, String errMsg, int progress) {
@@ -318,6 +419,8 @@
 
     @Override
     public void onDetach() {
+        // The question belongs to this dialog and would leak its window if it stayed open.
+        dismissCloseConfirm();
         // The download is cancelled before the fragment detaches; pause runs after, clearing the
         // presenter's activity so a later start does nothing.
         if (null != this.presenter) {
